The comments dialog pages badly. Once the server has no more comments, every scroll to the bottom still waits out the load-more delay and asks for the same offset again, for as long as the dialog is open. If the very first page fails, the dialog says there are no comments, which is wrong, and offers no way to try again. A page whose thumbnail lookups all fail shows one toast per comment. The next page's offset is also worked out on the worker thread, not the main thread.

Wanted:
- Paging stops cleanly at the end of the list.
- A failed first load says so and can be retried with a tap.
- Each page shows at most one thumbnail error.
- Requests never overlap.

Today the dialog starts with loadFirstPage. It puts the loading text into titleView, hides the comment list and calls loadPage with the current offset. That offset is 0 at first. Later pages come from SongListLoadTask. Its loadInBackground sleeps for AppConfig.loadMoreDelayMs, then sets offset to entries.size() and calls loadPage, all on the worker thread. onLoaded then only calls entryAdapter.notifyDataSetChanged. The real data arrives later through the ResponseCallback, whose onStringResult appends the parsed comments, calls updateVisibility and calls refresh.

The first weakness is that nothing marks the end of the list. Suppose a song has three comments. The first page at offset 0 returns three entries. The next load-more sets offset to 3, and the response holds nothing. entries stays at three and refresh ends the spinner. The next time the user reaches the bottom, the same thing happens again: a sleep, a request at offset 3, an empty answer. That repeats indefinitely. A page that comes back with no comments is the only sure sign of the end I have here. I don't know the server's page size, so I can't treat a short page as the last one. I will keep a hasMore flag, clear it when dataList is empty, and have the load-more listener end the load-more state at once with onLoadMoreComplete while the flag is clear.

The second weakness is the field loading. It is declared but never read or written, so nothing stops two page requests from overlapping. Both would read entries.size() before either response lands, ask for the same offset and append duplicates. I will set loading to true when a load-more starts, before the task even sleeps, and again in loadPage. Both branches of the comments callback clear it, and so does onCancelled. While loading is set, onLoadMore simply returns. I deliberately do not call onLoadMoreComplete in that case, because the request already in flight will end the load-more state through refresh. Ending it early would hide the spinner while data is still coming.

Third, I am moving the offset computation and the loadPage call out of loadInBackground and into onLoaded, which runs on the main thread. That way offset and entries are only read and written on one thread. The callbacks that append to entries and the code that reads entries.size() then cannot race. loadInBackground keeps its name and its cancellation check but only sleeps. onLoaded no longer needs its notifyDataSetChanged, because nothing has changed at that moment. The callback's refresh notifies the adapter when the page actually lands.

I considered keeping the work in doInBackground and only guarding offset. But the only job of the background step is the delay, and ApiManager already delivers results asynchronously. Issuing the request from the worker thread buys nothing. Cancellation stays consistent. If the task is cancelled during the sleep, onPostExecute and so onLoaded never run, and onCancelled clears loading and calls onLoadMoreComplete.

The fourth weakness is the first-page error path. onIntResult calls updateVisibility, and with entries empty that shows the jsa5jlsj… string, the same text as a successful empty answer. The user cannot tell "no comments" from "could not load". The toast uses cnqvj5x8…, and that toast is the only hint.

I will give updateVisibility a failed parameter. The success path passes false. The error path passes whether entries is empty, and stores that same value in firstPageFailed. In the failed case titleView shows the cnqvj5x8… string instead of the no-comments text. If a later page fails while comments are already shown, entries is non-empty, so the list stays visible as today and only the toast appears.

For retry, I will attach a click listener to titleView in the constructor. It calls loadFirstPage only when firstPageFailed is set, nothing is loading and entries is still empty. An empty answer is a real result, so tapping the no-comments text does nothing.

loadFirstPage itself has to become safe to call twice. It now clears firstPageFailed, sets hasMore back to true, sets offset back to 0, and makes titleView visible again before showing the loading text. On the first call those are no-ops. On a retry they undo the failed state.

The listener is an instance field initialized where it is declared, like loadMoreListener, so it already exists when the constructor body runs.

Retrying only with an empty entries list also keeps fetchEntryDetails correct. It addresses entries by index, and those indexes remain valid only because entries is only ever appended to. A retry never clears a list that holds items.

The fifth weakness is the thumbnail toasts. Every failing fetchYoutubeUser lookup shows its own toast, as the comment there admits. A page of five comments whose lookups all fail shows five toasts in a row. I will give each page one shared boolean holder, created in onStringResult before the loop. A new private overload of fetchEntryDetails receives it. The first failure sets it and shows the toast, and later failures from the same page return silently.

The public fetchEntryDetails(String, int) keeps its signature and delegates with a fresh holder of its own. Any outside caller therefore still gets one toast per failing lookup, as before. A shared field reset per page would be simpler. But responses from an earlier page can arrive after the next page resets it, so a holder per page is more precise.

The comments that describe the old behaviour have to be rewritten in every place this touches:
- the javadoc on loadInBackground, which says it sets offset;
- the note in onLoaded about where the load-more state ends;
- the onIntResult note, which must now mention the error text and the retry;
- the thumbnail comment about several toasts;
- the loadFirstPage note about what replaces the loading text.

loadPage stays public with the same signature. It now also raises loading, and that matches what it does.

Edge cases:
- A first page that succeeds but is empty clears hasMore and shows the no-comments text, and tapping it does nothing. The load-more list is hidden anyway.
- A second-page failure leaves hasMore set, so the next scroll tries again.
- A first-page failure followed by a successful retry shows the list and clears the title as today.
- onLoadMore can't fire during the first load, because the list is hidden then. Even if it did, the loading guard would swallow it.

A test should pin down several things. After an empty page, onLoadMore makes no further fetchComments call. Two quick onLoadMore calls produce one request. A first-page error shows the error string and a tap triggers exactly one new request. Five failing thumbnail lookups from one page produce one toast.

Concretely, a song with three comments gives this sequence today: offset 0 brings three, then offset 3 brings none, then offset 3 again on every later scroll. Under the new lines the first empty answer clears hasMore, and every later scroll just ends the spinner. A first-page error today leaves "no comments" on screen plus a toast. Under the new lines the error string stays up with the toast, and tapping it shows the loading text and asks for offset 0 again.

@@ -44,6 +44,10 @@
 	int offset = 0;
 	TrackRecord song = new TrackRecord();
 	private boolean loading = false;
+	// Cleared once a page comes back without any comments; later load-more requests then end at once.
+	private boolean hasMore = true;
+	// Set when the first page could not be fetched, so that a tap on titleView asks for it again.
+	private boolean firstPageFailed = false;
 	
 	public SongListDialog(Context context, TrackRecord song) {
 		super(context);
@@ -54,6 +58,7 @@
 		setTitle(context.getString(R.string.bvr_wxrr_bcmfxg9aqy6lgdmvigpxixaqc3qmdw33));
 		titleView = (TextView)findViewById(R.id.kcsuua3zxoqqcn8a_mm450z4ud5axl53wds0s7jfr);
 		emptyView = (TextView)findViewById(R.id.y4wu3zwdsfrjsy8ap92v44xi6j3vxwifzk3104unz);
+		titleView.setOnClickListener(retryListener);
 		// The top list holds exactly the given track, with no listeners and type -1.
 		songs.add(song);
 		listView = (ListView)findViewById(R.id.j7ie5i06wpqi40v4kqonn9b2ar5m79gunssmf9ijh); 
@@ -71,16 +76,41 @@
 	}
 	
 	private void loadFirstPage(){
-		// This status text stays up while the first page loads. updateVisibility later hides it or
-		// replaces it with the no-comments text.
+		// This status text stays up while the first page loads. updateVisibility later hides it, or
+		// replaces it with the no-comments text or, after a failure, with the error text.
+		// Called again on retry, so the paging state starts over here.
+		firstPageFailed = false;
+		hasMore = true;
+		offset = 0;
 		titleView.setText(context.getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
+		titleView.setVisibility(View.VISIBLE);
 		loadMoreListView.setVisibility(View.GONE);
 		loadPage(song.getSongId());
 	}
 	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed first page is fetched again; an empty comment list is a real answer.
+			if(firstPageFailed && !loading && entries.isEmpty()){
+				loadFirstPage();
+			}
+		}
+	};
+	
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			if(loading){
+				// A page is already on its way; its callback ends the load-more state.
+				return;
+			}
+			if(!hasMore){
+				// The last page came back empty, so there is nothing more to ask for.
+				loadMoreListView.onLoadMoreComplete();
+				return;
+			}
+			loading = true;
 			new SongListLoadTask().execute();
 		}
 	};
@@ -91,26 +121,35 @@
 	}
 	
 	public void loadPage(String songId) {
+		loading = true;
 		ApiManager.fetchComments(context, new ResponseCallback() {
 			
 			@Override
 			public void onStringResult(String response) {
+				loading = false;
 				ArrayList<CommentInfo> dataList = ResponseParser.parseCommentFeed(response);
+				// A page without comments means the end of the list has been reached.
+				if(dataList.isEmpty()) hasMore = false;
+				// All thumbnail lookups of this page share one flag, so the page shows at most one toast.
+				final boolean[] errorShown = new boolean[]{false};
 				for(int i = 0; i < dataList.size(); i++){
 					CommentInfo item = dataList.get(i);
 					entries.add(item);
 					//load thumbnail for item
-					fetchEntryDetails(item.getTrackId(), entries.size() - 1);			
+					fetchEntryDetails(item.getTrackId(), entries.size() - 1, errorShown);
 				}
-				updateVisibility();
+				updateVisibility(false);
 				refresh();
 			}
 			
 			@Override
 			public void onIntResult(int responseCode) {
-				// On an error code entries is left unchanged, a toast is shown, and refresh still
+				// On an error code entries is left unchanged and a toast is shown. If nothing has
+				// loaded yet, the error text stays up and a tap on it tries again. refresh still
 				// ends the load-more state.
-				updateVisibility();
+				loading = false;
+				firstPageFailed = entries.isEmpty();
+				updateVisibility(firstPageFailed);
 				ToastUtils.showNoOpToast(context, context.getString(R.string.cnqvj5x8m0p1m7pt6d0h4by5tdq8dffd004kjr93y));
 				refresh();
 			}
@@ -119,6 +158,10 @@
 	}
 	
 	public void fetchEntryDetails(String trackId, final int index) {
+		fetchEntryDetails(trackId, index, new boolean[]{false});
+	}
+	
+	private void fetchEntryDetails(String trackId, final int index, final boolean[] errorShown) {
 		
 		ApiManager.fetchYoutubeUser(context, new ResponseCallback() {
 			
@@ -134,8 +177,10 @@
 			
 			@Override
 			public void onIntResult(int responseCode) {
-				// Each failing lookup shows its own toast, so several failures in one page show
-				// several toasts.
+				// Lookups started for the same page share errorShown, so a page with several
+				// failing lookups shows a single toast.
+				if(errorShown[0]) return;
+				errorShown[0] = true;
 				ToastUtils.showNoOpToast(context, context.getString(R.string.cnqvj5x8m0p1m7pt6d0h4by5tdq8dffd004kjr93y));
 			}
 		}, trackId);
@@ -154,41 +199,45 @@
 		}
 		
 		/**
-		 * Runs on a worker thread; it waits loadMoreDelayMs, then sets offset to the count already
-		 * loaded so the next page follows it.
+		 * Runs on a worker thread and only waits loadMoreDelayMs. The page itself is requested in
+		 * onLoaded, on the main thread, where offset and entries are also touched.
 		 */
 		protected Void loadInBackground(Void... params) {
-			// load a page
+			// wait before loading a page
 			if(!isCancelled()){
 				try {
 					Thread.sleep(AppConfig.loadMoreDelayMs);
 				} catch (InterruptedException e) {}
-				offset = entries.size();
-				loadPage(song.getSongId());
 			}
 			return null;
 		}
 		
 		protected void onLoaded(Void params) {
-			// The load-more state is ended by refresh in the loadPage callback, or by onCancelled,
-			// not here.
-			entryAdapter.notifyDataSetChanged();
+			// Runs on the main thread. offset becomes the count already loaded so the next page
+			// follows it. The load-more state is ended by refresh in the loadPage callback, or by
+			// onCancelled, not here.
+			offset = entries.size();
+			loadPage(song.getSongId());
 			super.onPostExecute(params);
 		}
 
 		@Override
 		protected void onCancelled() {
+			loading = false;
 			loadMoreListView.onLoadMoreComplete();
 		}
 	}
 	
-	private void updateVisibility(){
+	private void updateVisibility(boolean failed){
 		if(entries.size() > 0){
 			titleView.setVisibility(View.GONE);
 			loadMoreListView.setVisibility(View.VISIBLE);
 		}
 		else{
-			titleView.setText(context.getString(R.string.jsa5jlsj0dxsc4oi_e53ors8cg93mv8rsoi5nb0zj));
+			// After a failure the error text replaces the no-comments text, and a tap on it retries.
+			titleView.setText(context.getString(failed
+					? R.string.cnqvj5x8m0p1m7pt6d0h4by5tdq8dffd004kjr93y
+					: R.string.jsa5jlsj0dxsc4oi_e53ors8cg93mv8rsoi5nb0zj));
 			titleView.setVisibility(View.VISIBLE);
 			loadMoreListView.setVisibility(View.GONE);
 		}
